A joined XMSS public key often sits inside a larger array, for example after a short identifier. Today the builder only takes an array that holds the joined key and nothing else, so callers have to cut the key out first, and they have to splice it back in by hand when they write such a structure. Let callers read a joined key from a given position in an array, and write one to a given position, getting back the number of bytes written. Reject positions where the key does not fit with an IllegalArgumentException. Existing calls must behave as before.

The constructor takes the joined key straight from the builder and, inside the branch for a joined key, requires its length to equal two digests. That is right when the array is the key and nothing else, but it leaves no way to say that the key is only part of the array. A caller who holds a record with a few leading bytes has to know the digest size, make its own slice and pass that to withPublicKey. The layout of the key is this class's business, so the arithmetic belongs here.

Going out there is the same gap. The joined form comes back from toByteArray as an array of its own, so a caller filling a larger record has to copy it again to the right place. I want the two directions to match: an offset on the way in and an offset on the way out. Supporting only one of them would leave half of the hand-written slicing with callers.

For reading I add a second withPublicKey that takes the array and an offset. The obvious shortcut is to slice at once in the setter, but that needs the digest size from the parameters, and the builder leaves its checks to build, as the comment there says. So the setter only clones the array and remembers the offset, and the constructor, which already has digestSize at hand, does the slicing. The price is that the whole surrounding array is cloned, not just the key, which I accept because the setters all promise a private copy.

The slice happens before the branch on publicKey. Once it is made, the local variable holds exactly two digests of bytes, so the existing length test and the split into root and seed need no second version. The comment above that test currently speaks of the joined key without qualification, so I reword it to say that a key read at an offset has already been cut to size by then.

I keep a separate boolean beside the offset instead of treating offset zero as the ordinary case. The two calls mean different things: with one argument the array must be exactly the key, while with an offset of zero trailing bytes are fine. A sentinel such as minus one would also be wrong, because a caller who passes minus one by mistake would silently get the one-argument behaviour instead of an error. The one-argument setter clears the boolean, so when both are called on one builder, the last call decides.

Take a 32-byte digest and a 68-byte array with a 4-byte identifier in front. Under the present lines, withPublicKey on that array ends in the length test with 68 against 64 and fails. With the new overload and offset 4, the limit is 68 minus 64, which is 4, so the position is accepted; bytes 4 to 35 become the root and bytes 36 to 67 the public seed. Offset 5 is past the limit and gives an IllegalArgumentException from build. The one-argument call on the same array still fails as it does now.

The bound is written as offset greater than length minus key length, not as offset plus key length greater than length. An offset near the top of the int range would overflow the sum and slip through, while the subtraction cannot overflow for real array lengths. If the array is shorter than the key, the limit is negative and every non-negative offset is refused. Negative offsets are refused by the first half of the condition.

For writing I add encodeTo, which puts the root at the offset and the seed one digest further on, then returns the length written. The return value lets a caller advance its position without knowing the digest size. It checks the room before touching the array, so a refused call leaves the target as it was. With the 68-byte example and offset 4 it fills bytes 4 to 67, leaves the first four alone and returns 64. I use System.arraycopy directly, since the bounds are already settled at that point.

A null array given with an offset leaves the joined key unset, and the offset is then not examined, because the constructor only slices when there is an array. That matches the existing setter, where null also means unset. A null target for encodeTo fails with a NullPointerException when its length is read, which seems fair for an output argument, so I add no special text for it.

Tests should pin down a round trip: write a key at an offset with encodeTo, read it back at the same offset, and compare root and seed. They should also cover the last position that fits and the one after it, a negative offset, an array shorter than the key, and trailing bytes accepted at offset zero but refused by the one-argument setter. One more case should call the offset setter and then the plain one, to show that the earlier offset is forgotten.

@@ -3,7 +3,8 @@
  * the parameters' digest size. Instances are made only through the nested Builder. The Builder
  * either passes a joined public key, which the constructor splits into root and seed, or passes
  * root and seed apart, with a missing one replaced by zeros. Getters hand out copies of the
- * arrays, and toByteArray joins them again. Every instance shares the static counters and seeds,
+ * arrays, and toByteArray joins them again. A joined key can also be read from, or written to, a
+ * given position inside a larger array. Every instance shares the static counters and seeds,
  * which many methods update without synchronization.
  */
 package org.spongycastle.pqc.crypto.xmss;
@@ -220,13 +221,24 @@
         }
         int digestSize = this.params.getDigestSize();
         byte[] publicKey = builder.publicKey;
+        // A key inside a larger array is cut out first, so the code below only sees the key itself.
+        if (publicKey != null && builder.publicKeyEmbedded) {
+            int keyLength = digestSize + digestSize;
+            int keyOffset = builder.publicKeyOffset;
+            // Subtracting keeps a very large offset from overflowing the comparison.
+            if (keyOffset < 0 || keyOffset > publicKey.length - keyLength) {
+                throw new IllegalArgumentException("public key does not fit in array at given offset");
+            }
+            publicKey = XMSSUtil.extractBytesAtOffset(publicKey, keyOffset, keyLength);
+        }
         // A joined public key takes priority, and any separate root or seed set on the Builder is
         // then ignored.
         if (publicKey != null) {
             int counter = stateB + 121;
             stateA = counter % 128;
             // The joined key must be exactly two digests long; with a 32-byte digest that means 64
-            // bytes, and any other length fails.
+            // bytes, and any other length fails. A key read at an offset was already cut to this
+            // length above.
             if (publicKey.length != digestSize + digestSize) {
                 Object[] message = new Object[1];
                 // The error message text is rebuilt at run time by decryptString and then
@@ -302,6 +314,23 @@
         return result;
     }
 
+    /**
+     * Writes the joined key, root first and then public seed, into out starting at offset. Returns
+     * the number of bytes written, which is twice the digest size.
+     */
+    public int encodeTo(byte[] out, int offset)
+    {
+        int digestSize = this.params.getDigestSize();
+        int keyLength = digestSize + digestSize;
+        // The room is checked before anything is written, so a refused call leaves out untouched.
+        if (offset < 0 || offset > out.length - keyLength) {
+            throw new IllegalArgumentException("public key does not fit in array at given offset");
+        }
+        System.arraycopy(this.root, 0, out, offset, digestSize);
+        System.arraycopy(this.publicSeed, 0, out, offset + digestSize, digestSize);
+        return keyLength;
+    }
+
     public byte[] getRoot()
     {
         try {
@@ -398,6 +427,11 @@
         private byte[] root = null;
         private byte[] publicSeed = null;
         private byte[] publicKey = null;
+        /**
+         * Only used when publicKeyEmbedded is true; otherwise publicKey must be exactly the key.
+         */
+        private int publicKeyOffset = 0;
+        private boolean publicKeyEmbedded = false;
 
         /**
          * A null params value is accepted here and only rejected when build runs the constructor.
@@ -426,6 +460,20 @@
             // Setting this makes the constructor ignore root and publicSeed, whatever their
             // values.
             this.publicKey = XMSSUtil.cloneArray(value);
+            this.publicKeyOffset = 0;
+            this.publicKeyEmbedded = false;
+            return this;
+        }
+
+        /**
+         * Takes the joined key from value starting at offset; bytes before and after it are
+         * ignored. Whether the key fits there is checked in build.
+         */
+        public Builder withPublicKey(byte[] value, int offset)
+        {
+            this.publicKey = XMSSUtil.cloneArray(value);
+            this.publicKeyOffset = offset;
+            this.publicKeyEmbedded = true;
             return this;
         }
 
